The test for the app's helper classes leaves several behaviours unpinned. Each loading drawable is started twice, but nothing checks that the single stop really silences it. Only one kind of AppInfoLite goes through a Parcel: not dynamic, one permission. The bottom sheet mask is opened and closed once, and its clickability while open is never asserted. A second PageInfo is never checked, and only one main-thread post is ordered. The test should cover each of these. It should also let a drawable run for a chosen span of fake time, so its counts do not hinge on the fixed 1.5 s.

The `run` helper drives a `BaseAnimDrawable` through a counting `Drawable.Callback`. It calls `start` twice, idles the main looper for 1.5 s and draws one final frame on a counting canvas. Then it calls `stop` and returns two numbers: the invalidations seen and the circles drawn. The comment on the double start says the counts "still expect normal output". That covers the frames while running. It says nothing about what happens once the drawable is stopped.

That is the real gap. A drawable that builds a fresh animation on every `start` and cancels only the latest one on `stop` would pass every current assertion. The leftover animation would keep calling `invalidateSelf` after stop, and the test never looks past the `stop` call. The fix is to have `run` idle one more span after `stop` and report the invalidations that arrive in that span as a third slot. The callers can then assert it is zero.

The quiet span needs the callback alive. Today `reachabilityFence(cb)` sits right after `stop`. It has to move after the extra idle, or the weakly held callback could in principle be collected and make a zero count meaningless. I save `n[0]` at the point of stop and split the later growth into `n[2]`. That keeps `n[0]` meaning "redraws while running", as every current caller expects. The draw of the final frame stays before `stop`, as now.

The option is the span of fake time. I add `run(BaseAnimDrawable, long millis)` and keep `run(BaseAnimDrawable)` as a one-line delegate passing 1500. Every existing call therefore runs for the same 1.5 s as before, apart from the quiet span after stop and the longer array. The quiet span after stop uses the same length, so a short run also gets a short quiet check. I considered a fixed quiet span. But a leaked animation would keep ticking at frame rate, so any span of a few frames exposes it, and reusing the length keeps the helper to one knob.

For the grid, 1.5 s gives a positive `g[0]`, `g[1] == 9` and, with the new check, `g[2] == 0`. The same holds for the dots with `s[1] == 3`. The restart case currently asserts only `run(dots)[0] > 1`. I keep that exact condition on a named array and add that its third slot is zero too. A restarted drawable must fall quiet after its own stop. I also assert `isRunning()` is false right after `run` for both drawables. The test already calls it on a `GridPulseDrawable`, and it is probably declared on the shared base. Finally, a 200 ms run of the grid must still give more than one invalidation, nine circles and no late redraws. That shows the counts do not depend on the default length.

The Parcel part writes one `AppInfoLite`, rewinds, reads it back and compares a space-joined string of its fields. It never recycles the parcel. Only one shape of data goes through it: `dynamic` false, a single-character label, one permission. That would not catch a creator that drops a permission past the first, reorders the array or mixes up the boolean.

I move the round trip into a small `roundTrip` helper. It obtains the parcel, writes, rewinds with `setDataPosition(0)`, reads through `AppInfoLite.CREATOR` and recycles in a `finally`. The rewind comment moves with it. The helper also asserts that `dataAvail()` is zero after the read. That pins that the reader consumes exactly what the writer produced, which a field-by-field string cannot show. The field string moves into a `describe` helper, so both cases format identically.

The first case keeps its inputs and its expected text "p.k /data/p.apk L false 33 [perm.A]". The URIs stay "file:///data/p.apk", and "package:p.k" once `dynamic` is set. The second case builds `q.k`, `/data/q.apk`, label "Two Words", `dynamic` true, target 21, permissions `perm.A` and `perm.B`. After the round trip it must read "q.k /data/q.apk Two Words true 21 [perm.A, perm.B]". Its `getPackageUri()` must give "package:q.k" straight from the parcel, with no field set by hand afterwards.

The bottom sheet part toggles once and checks `STATE_EXPANDED` with mask alpha 1. Then it clicks the mask and checks `STATE_COLLAPSED`, alpha 0 and an unclickable mask. The existing comment says the click makes the mask "unclickable again", which implies the open sheet's mask takes clicks. Nothing asserts it. I add `assertTrue` on `mask.isClickable()` once expanded.

Then I run a second cycle driven only by `controller.toggleSheet()`: open, check expanded, alpha 1 and clickable; toggle again, check collapsed, alpha 0 and not clickable. Each step is followed by a two-second `idleFor`, as the first cycle is. That catches a controller that keeps a stale flag from the first open, or one that only closes through the mask's click listener.

`PageInfo` is checked for true then false on one instance. I add a third call that must still be false, so the flag cannot flip back. I also check that a second `PageInfo(1, PageFragment.class)` starts unspent, true then false. That fails if the flag were shared across instances, which a one-shot per page must not be.

The TaskPool ordering ends with a single `postToMainThread`, so the order among main-thread posts is never pinned. I post a second one, `main2`, before the same `idle`. The expected order becomes "[w1, w2, main, main2]". That is strictly stronger than today: the worker order and main-after-worker checks still hold, and main posts must also run in posting order. I update the comment above it to say so.

The header comment at the top of the class describes both tests. It would otherwise undersell them, so I rewrite it to mention the two round trips, the after-stop check and the two open-close cycles. The looper sentence at its end stays. No existing assertion is dropped or loosened. The only changed expectation is the longer TaskPool order string, and every other literal stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Calls the app's helper classes directly, as a caller would. The first test round-trips an
- * AppInfoLite through a Parcel, then runs the two loading drawables against a counting callback
- * and counting canvases. The second drives a bottom sheet mask inside a real CoordinatorLayout,
- * then checks unit conversions, number formatting, the one-shot PageInfo and the order of TaskPool
- * work. Work posted to the main looper runs only when the Robolectric shadow looper is idled, so
- * each posting step is followed by idle or idleFor.
+ * Calls the app's helper classes directly, as a caller would. The first test round-trips two
+ * AppInfoLite values through a Parcel, then runs the two loading drawables against a counting
+ * callback and counting canvases, and checks that a stopped drawable asks for no more redraws.
+ * The second drives a bottom sheet mask inside a real CoordinatorLayout through two open and close
+ * cycles, then checks unit conversions, number formatting, the one-shot PageInfo and the order of
+ * TaskPool work. Work posted to the main looper runs only when the Robolectric shadow looper is
+ * idled, so each posting step is followed by idle or idleFor.
  */
 package com.syritra.mirrorspace;
 
@@ -56,11 +57,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
 
-    /** Runs the drawable (started twice, as a view may) for 1.5 s; returns its redraw requests and drawn circles. */
+    /** Writes the app info to a fresh Parcel and reads it back through the creator. */
+    private static AppInfoLite roundTrip(AppInfoLite in) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            in.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end, so it must be rewound to 0 before the creator
+            // reads the fields back.
+            parcel.setDataPosition(0);
+            AppInfoLite out = AppInfoLite.CREATOR.createFromParcel(parcel);
+            // The creator must read exactly what was written, no more and no less.
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            return out;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Joins the read-back fields with spaces, permissions last in array form. */
+    private static String describe(AppInfoLite a) {
+        return a.packageName + " " + a.path + " " + a.label + " " + a.dynamic + " " + a.targetSdkVersion + " "
+                + Arrays.toString(a.requestedPermissions);
+    }
+
+    /** Runs the drawable (started twice, as a view may) for 1.5 s; see the two-argument form. */
     private static int[] run(BaseAnimDrawable d) {
-        // n[0] counts invalidate calls during the run and n[1] counts circles drawn in one final
-        // frame; an array lets the anonymous classes update them.
-        int[] n = new int[2];
+        return run(d, 1500);
+    }
+
+    /**
+     * Runs the drawable (started twice, as a view may) for the given span of fake time. Returns its
+     * redraw requests while running, the circles drawn in one final frame, and the redraw requests
+     * that still arrive during a further span of the same length after stop.
+     */
+    private static int[] run(BaseAnimDrawable d, long millis) {
+        // n[0] counts invalidate calls while running, n[1] counts circles drawn in one final frame
+        // and n[2] counts invalidate calls after stop; an array lets the anonymous classes update
+        // them.
+        int[] n = new int[3];
         Drawable.Callback cb = new Drawable.Callback() {
             public void invalidateDrawable(Drawable who) { n[0]++; }
             public void scheduleDrawable(Drawable who, Runnable what, long when) { }
@@ -71,16 +105,22 @@
         // The second start is made before any frame runs; the counts below still expect normal
         // output.
         d.start();
-        // Advances the fake clock by 1.5 s, running whatever the drawable posted to the main
-        // looper in that span, since the callback itself schedules nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Advances the fake clock by the given span, running whatever the drawable posted to the
+        // main looper in that span, since the callback itself schedules nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         d.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) { n[1]++; }
         });
         d.stop();
-        // Keeps cb strongly reachable until after stop, so the weakly held callback cannot be
-        // collected mid-run and the redraw count stays meaningful.
+        int running = n[0];
+        // A stopped drawable should post nothing more; a redraw in this span would come from an
+        // animation that one of the two starts left behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        n[2] = n[0] - running;
+        n[0] = running;
+        // Keeps cb strongly reachable until after the quiet span, so the weakly held callback
+        // cannot be collected mid-run and both redraw counts stay meaningful.
         java.lang.ref.Reference.reachabilityFence(cb);
         return n;
     }
@@ -88,25 +128,28 @@
     @Test
     public void parcelAndLoadingDrawables() {
         AppInfoLite in = new AppInfoLite("p.k", "/data/p.apk", "L", false, 33, new String[]{"perm.A"});
-        Parcel parcel = Parcel.obtain();
-        in.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it must be rewound to 0 before the creator
-        // reads the fields back.
-        parcel.setDataPosition(0);
-        AppInfoLite out = AppInfoLite.CREATOR.createFromParcel(parcel);
-        assertEquals("p.k /data/p.apk L false 33 [perm.A]", out.packageName + " " + out.path + " " + out.label + " "
-                + out.dynamic + " " + out.targetSdkVersion + " " + Arrays.toString(out.requestedPermissions));
+        AppInfoLite out = roundTrip(in);
+        assertEquals("p.k /data/p.apk L false 33 [perm.A]", describe(out));
         // getPackageUri depends on dynamic: false gives a file URI of the path, and true gives a
         // package URI of the package name.
         assertEquals("file:///data/p.apk", out.getPackageUri().toString());
         out.dynamic = true;
         assertEquals("package:p.k", out.getPackageUri().toString());
+        // A dynamic app with a label holding a space and several permissions keeps every field,
+        // including the permission order, and reads straight back as a package URI.
+        AppInfoLite two = roundTrip(new AppInfoLite("q.k", "/data/q.apk", "Two Words", true, 21,
+                new String[]{"perm.A", "perm.B"}));
+        assertEquals("q.k /data/q.apk Two Words true 21 [perm.A, perm.B]", describe(two));
+        assertEquals("package:q.k", two.getPackageUri().toString());
 
         GridPulseDrawable grid = new GridPulseDrawable();
         grid.setBounds(0, 0, 100, 100);
         int[] g = run(grid);
         // The grid draws nine circles per frame; the dots drawable below draws three.
         assertTrue(g[0] > 0 && g[1] == 9);
+        // Both starts must be undone by the one stop: no redraw arrives in the quiet span after.
+        assertEquals("grid redraws after stop", 0, g[2]);
+        assertFalse(grid.isRunning());
         // rows centred on the height; a drawable never started draws its own full alphas
         GridPulseDrawable still = new GridPulseDrawable();
         still.setBounds(0, 0, 100, 60);
@@ -128,9 +171,18 @@
         dots.setBounds(0, 0, 100, 60);
         int[] s = run(dots);
         assertTrue(s[0] > 0 && s[1] == 3);
+        assertEquals("dots redraw after stop", 0, s[2]);
+        assertFalse(dots.isRunning());
         // Running the same drawable again after stop must give more than one redraw, so a stopped
-        // drawable can be restarted.
-        assertTrue("a stopped drawable animates again", run(dots)[0] > 1);
+        // drawable can be restarted, and the restarted run must fall quiet after its own stop.
+        int[] again = run(dots);
+        assertTrue("a stopped drawable animates again", again[0] > 1);
+        assertEquals("restarted dots redraw after stop", 0, again[2]);
+        // A shorter span still gives several frames and a full final frame, so the counts do not
+        // rest on the 1.5 s default.
+        int[] brief = run(grid, 200);
+        assertTrue(brief[0] > 1 && brief[1] == 9);
+        assertEquals("grid redraws after a brief run is stopped", 0, brief[2]);
     }
 
     @Test
@@ -157,9 +209,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
         assertEquals(1f, mask.getAlpha(), 0.01f);
+        assertTrue("an open sheet's mask takes clicks", mask.isClickable());
         // Clicking the mask collapses the sheet, fades the mask to zero and makes it unclickable
         // again.
         mask.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertEquals(0f, mask.getAlpha(), 0.01f);
+        assertFalse(mask.isClickable());
+        // A second cycle, opened and closed by toggleSheet alone, must give the same end states, so
+        // the controller keeps nothing over from the first one.
+        controller.toggleSheet();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        assertEquals(1f, mask.getAlpha(), 0.01f);
+        assertTrue(mask.isClickable());
+        controller.toggleSheet();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
         assertEquals(0f, mask.getAlpha(), 0.01f);
@@ -183,6 +248,11 @@
         // consumeOnce is true on the first call only.
         assertTrue(info.consumeOnce());
         assertFalse(info.consumeOnce());
+        assertFalse("still spent on a third call", info.consumeOnce());
+        // The flag belongs to each PageInfo, so a second one built the same way starts unspent.
+        PageInfo other = new PageInfo(1, PageFragment.class);
+        assertTrue(other.consumeOnce());
+        assertFalse(other.consumeOnce());
         ArrayList<String> order = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
         // The asserted order w1, w2 needs the worker to run posts one at a time in posting order;
@@ -190,10 +260,11 @@
         TaskPool.getInstance().postToWorker(() -> order.add("w1"));
         TaskPool.getInstance().postToWorker(() -> { order.add("w2"); done.countDown(); });
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // The main-thread post runs only at the idle below, after both worker tasks, so main comes
-        // last.
+        // The main-thread posts run only at the idle below, after both worker tasks, so they come
+        // last, and among themselves in posting order.
         TaskPool.getInstance().postToMainThread(() -> order.add("main"));
+        TaskPool.getInstance().postToMainThread(() -> order.add("main2"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[w1, w2, main]", order.toString());
+        assertEquals("[w1, w2, main, main2]", order.toString());
     }
 }
